The operations this skeleton decodes itself are tied together only by bare numbers: the operation table gives an index, and the static dispatcher must use the same index for the matching case. Several operations have identical signatures, so a slip would return the wrong property without any error. The code that sends results back is also copied from case to case. Make it evident in both places which operation is meant, and keep the marshalling of each kind of result in one place. Indexes, operation names, wire format and exceptions must stay exactly as they are.

The operation table maps each incoming name to a pair of integers, and for the operations in group 0 the second integer picks a case in the static _invoke. Today "getConfigProperty" is registered as {0, 2}, and a separate case 2, much further down, calls obj.getConfigProperty. Nothing but the digit connects the two. A reader who wants to know what case 5 serves has to go back to the table or infer it from the call in the body.

The compiler cannot help with a mistake here, because every pair is a valid int array. Cases 2 and 4 have the same shape: each reads one string, makes one call and writes one string. If their two indexes were swapped in the table, a client asking for a configuration property would be handed a system property of the same key, or null, and the stream would still decode cleanly. Cases 0 and 1 carry the same risk, since both take nothing and write a Properties value. The numbers are right today; the weakness is that they are only right by inspection.

The second awkwardness is repetition. Each case assigns to the shared _out variable, calls createReply, writes its result if it has one and breaks, so that a single return at the bottom can hand the stream back. The cast to the CORBA 2.3 output stream is spelled out twice for Properties results, and the pair of createReply and WStringValueHelper.write appears twice for strings. There is also a local called _object that starts as null and plays no part in any case. All this hides the part of each case that matters, namely which arguments are read and which operation is called.

I want one named constant per group 0 operation, used both in the table and as the case label. With that, the entry for "getConfigProperty" reads {0, GET_CONFIG_PROPERTY} and the dispatcher has a case with the same name. A wrong pairing then looks wrong on the line where it happens, and two cases given the same value would be rejected by the compiler as duplicate labels.

The values have to stay at 0 to 6 in the present order. The static _invoke is public and takes the index as a plain int, so other code could call it with a number directly. Renumbering would gain nothing and could break such a caller. I say this in the comment above the constants, so that somebody adding an operation later appends a value and does not re-sort the list.

I keep the constants private. They describe an agreement between two parts of one class, and I know that both ConfigServicePOAInvokeHandler and _ConfigService_Tie extend this class, so anything more visible would leak into their namespace for no benefit. Their overrides are unaffected, because no abstract operation changes its signature.

I considered doing the same for the delegated entries, such as "ping" with {1, 0} and "uptime" with {1, 1}. Those indexes are interpreted by the dispatchers of other classes, so a name defined here would only be a second copy of somebody else's number, and it could drift without anything noticing. If they deserve names, those names belong beside the switches that consume them. I leave those entries alone and limit the work to the operations whose table entry and case both live here.

A bigger alternative would be to replace the integer pairs with one handler object per operation. That would remove the numbers altogether, but the public static _invoke takes an int, so a translation from index to handler would still be needed to support it. It would also bring in seven small classes to do what a switch does perfectly well. Named case labels remove the real hazard at a much lower cost.

For the results, two small private helpers are enough: valueReply for a Properties object and stringReply for a string. The ordering matters. At present the reply stream is created only after the operation has returned, so an operation that throws leaves no reply started. Java evaluates arguments before it enters a method, so in stringReply(handler, obj.getConfigProperty(key)) the operation still completes first and createReply runs afterwards inside the helper. The helpers are called within the existing try block, so a failure while writing goes through the same catch clauses: a SystemException is rethrown as it is, and anything else is wrapped in UnknownException.

Void operations do not need a helper. They can return handler.createReply() directly, which yields the same reply with no body. Reading the Properties argument does deserve its own method, because the one-line conditional that fills the propertiesClass cache inside a cast inside a call is the hardest expression in the dispatcher. In readProperties the cache check becomes an ordinary if statement, and the field and the lookup through classForName are kept. Moving it out leaves case 3 showing plainly that the table is read first and the merge flag second.

Returning directly from each case has one consequence for control flow. Every case then returns and the default throws, so the switch cannot complete normally, and both catch clauses throw as well. A return statement after the try block would be unreachable and would not compile, so the trailing return _out has to go along with the variable. The default branch still throws BAD_OPERATION for an index that matches nothing.

Take a request for "getConfigProperty" with the key "mode", where the subclass returns "fast". Under the present lines the table gives {0, 2}, case 2 reads "mode", gets "fast", creates the reply and writes "fast" as a boxed wide string. Under the new lines GET_CONFIG_PROPERTY is 2, so the pair is still {0, 2}; the case reads "mode", gets "fast", and stringReply creates the reply and writes the same boxed value. If the subclass returns null, null goes to WStringValueHelper.write both ways.

Now take "setConfigProperty" with "mode", "fast" and true. Both versions resolve to index 5, read the two strings and then the boolean, call obj.setConfigProperty("mode", "fast", true) and answer with an empty reply. I rename the locals from value1, value2 and b to key, value and persistent, following the parameter names of the abstract operation, but the order of the reads must not move, since the client writes in that order. An index of 7 gives BAD_OPERATION before and after.

A test should drive the static _invoke with a recording ConfigServiceOperations and a stub handler, once for each index from 0 to 6, and check which operation is reached and with which arguments. Keys that give different answers for configuration and system properties would expose a crossed pair. It should also check that createReply is never called when the operation throws, that a RemoteException comes out wrapped in UnknownException, and that index 7 is refused. Going through the name-based _invoke for the seven group 0 names would pin the table to the same cases. The comment on the table also has to change, because it explains the mapping through "case 2", and that label will no longer be written as a number.

@@ -33,8 +33,22 @@
 	private static String[] __ids = { "RMI:com.elbelio.software.ejb.service.ConfigService:0000000000000000", "RMI:com.elbelio.software.ejb.service.Service:0000000000000000", "RMI:com.elbelio.software.ejb.service.RemoteService:0000000000000000", "RMI:com.elbelio.software.ejb.service.RemoteProperties:0000000000000000" };
 
 	/**
+	 * Indexes of the group 0 operations, which this class decodes itself. Each one is used both in
+	 * _methods and as a case label in the static _invoke. That method is public and takes the index
+	 * as an int, so existing values must not be renumbered.
+	 */
+	private static final int GET_CONFIG_PROPERTIES = 0;
+	private static final int GET_SYSTEM_PROPERTIES = 1;
+	private static final int GET_CONFIG_PROPERTY = 2;
+	private static final int SET_CONFIG_PROPERTIES = 3;
+	private static final int GET_SYSTEM_PROPERTY = 4;
+	private static final int SET_CONFIG_PROPERTY = 5;
+	private static final int SET_SYSTEM_PROPERTY = 6;
+
+	/**
 	 * Maps each operation name to a pair {group, index}. For example, "getConfigProperty" maps to
-	 * {0, 2}, which selects case 2 of this class's static _invoke. Attribute reads and writes
+	 * {0, GET_CONFIG_PROPERTY}, which selects the case with that label in this class's static
+	 * _invoke. The other groups use the indexes of their own classes. Attribute reads and writes
 	 * arrive with a _get_ or _set_ prefix.
 	 */
 	private static Dictionary _methods = new Hashtable();
@@ -42,13 +56,13 @@
 	static Class propertiesClass = null;
 	
 	static {
-		_methods.put("_get_configProperties", new int[] { 0, 0 });
-		_methods.put("_get_systemProperties", new int[] { 0, 1 });
-		_methods.put("getConfigProperty", new int[] { 0, 2 });
-		_methods.put("setConfigProperties", new int[] { 0, 3 });
-		_methods.put("getSystemProperty", new int[] { 0, 4 });
-		_methods.put("setConfigProperty", new int[] { 0, 5 });
-		_methods.put("setSystemProperty", new int[] { 0, 6 });
+		_methods.put("_get_configProperties", new int[] { 0, GET_CONFIG_PROPERTIES });
+		_methods.put("_get_systemProperties", new int[] { 0, GET_SYSTEM_PROPERTIES });
+		_methods.put("getConfigProperty", new int[] { 0, GET_CONFIG_PROPERTY });
+		_methods.put("setConfigProperties", new int[] { 0, SET_CONFIG_PROPERTIES });
+		_methods.put("getSystemProperty", new int[] { 0, GET_SYSTEM_PROPERTY });
+		_methods.put("setConfigProperty", new int[] { 0, SET_CONFIG_PROPERTY });
+		_methods.put("setSystemProperty", new int[] { 0, SET_SYSTEM_PROPERTY });
 		_methods.put("ping", new int[] { 1, 0 });
 		_methods.put("uptime", new int[] { 1, 1 });
 		// Overloaded operations arrive under names that include their parameter types, so each
@@ -76,72 +90,53 @@
 	 */
 	public static org.omg.CORBA.portable.OutputStream _invoke(ConfigServiceOperations obj, int method, org.omg.CORBA.portable.InputStream input, ResponseHandler handler) {
 
-		OutputStream _out = null;
-		Object _object = null;
-
 		try {
 
 			// Each case reads its arguments in the same order the client wrote them. A mismatch
 			// would misread the stream.
 			switch (method) {
-				case 0: {
-					Properties result = obj.getConfigProperties();
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(result);
-					break;
-				}
-	
-				case 1: {
-					Properties result = obj.getSystemProperties();
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(result);
-					break;
-				}
-	
-				case 2: {
+				case GET_CONFIG_PROPERTIES: {
+					return valueReply(handler, obj.getConfigProperties());
+				}
+	
+				case GET_SYSTEM_PROPERTIES: {
+					return valueReply(handler, obj.getSystemProperties());
+				}
+	
+				case GET_CONFIG_PROPERTY: {
 					// Strings travel as boxed WStringValue, which allows a null value.
-					String value = WStringValueHelper.read(input);
-					String result = obj.getConfigProperty(value);
-					_out = handler.createReply();
-					WStringValueHelper.write(_out, result);
-					break;
-				}
-	
-				case 3: {
-					// The Properties Class is looked up once and cached in propertiesClass.
-					Properties p = (Properties) ((org.omg.CORBA_2_3.portable.InputStream) input).read_value(propertiesClass != null ? propertiesClass : (propertiesClass = classForName("java.util.Properties")));
+					String key = WStringValueHelper.read(input);
+					return stringReply(handler, obj.getConfigProperty(key));
+				}
+	
+				case SET_CONFIG_PROPERTIES: {
+					Properties table = readProperties(input);
 					// The merge flag comes after the table, matching the parameter order of
 					// setConfigProperties.
-					boolean b = input.read_boolean();
-					obj.setConfigProperties(p, b);
+					boolean merge = input.read_boolean();
+					obj.setConfigProperties(table, merge);
 					// Void operations still create a reply, which then carries no body.
-					_out = handler.createReply();
-					break;
-				}
-				
-				case 4: {
+					return handler.createReply();
+				}
+				
+				case GET_SYSTEM_PROPERTY: {
+					String key = WStringValueHelper.read(input);
+					return stringReply(handler, obj.getSystemProperty(key));
+				}
+	
+				case SET_CONFIG_PROPERTY: {
+					String key = WStringValueHelper.read(input);
 					String value = WStringValueHelper.read(input);
-					String result = obj.getSystemProperty(value);
-					_out = handler.createReply();
-					WStringValueHelper.write(_out, result);
-					break;
-				}
-	
-				case 5: {
-					String value1 = WStringValueHelper.read(input);
-					String value2 = WStringValueHelper.read(input);
-					boolean b = input.read_boolean();
-					obj.setConfigProperty(value1, value2, b);
-					_out = handler.createReply();
-					break;
-				}
-				
-				case 6: {
-					String value1 = WStringValueHelper.read(input);
-					String value2 = WStringValueHelper.read(input);
-					obj.setSystemProperty(value1, value2);
-					_out = handler.createReply();
-					break;
+					boolean persistent = input.read_boolean();
+					obj.setConfigProperty(key, value, persistent);
+					return handler.createReply();
+				}
+				
+				case SET_SYSTEM_PROPERTY: {
+					String key = WStringValueHelper.read(input);
+					String value = WStringValueHelper.read(input);
+					obj.setSystemProperty(key, value);
+					return handler.createReply();
 				}
 				
 				// Reached when the index does not match any case of group 0.
@@ -161,8 +156,25 @@
 			
 		}
 
-		return _out;
-
+	}
+
+	/**
+	 * Creates a reply that carries a Properties result. The caller passes the finished result, so
+	 * the operation has already returned when the reply is created.
+	 */
+	private static OutputStream valueReply(ResponseHandler handler, Properties result) {
+		OutputStream out = handler.createReply();
+		((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(result);
+		return out;
+	}
+
+	/**
+	 * Creates a reply that carries a string result, which may be null.
+	 */
+	private static OutputStream stringReply(ResponseHandler handler, String result) {
+		OutputStream out = handler.createReply();
+		WStringValueHelper.write(out, result);
+		return out;
 	}
 
 	public OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, ResponseHandler handler) {
@@ -209,6 +221,17 @@
 
 	public abstract void addServiceChangeListener(String name, RemotePropertyChangeListener l) throws RemoteException;
 
+	/**
+	 * Reads a Properties argument. The Properties Class is looked up once and cached in
+	 * propertiesClass.
+	 */
+	private static Properties readProperties(org.omg.CORBA.portable.InputStream input) {
+		if (propertiesClass == null) {
+			propertiesClass = classForName("java.util.Properties");
+		}
+		return (Properties) ((org.omg.CORBA_2_3.portable.InputStream) input).read_value(propertiesClass);
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
